The Lotto checker compares ticket numbers with the drawn numbers as raw text. A ticket number written as "07", or one with a stray space after it (for example at the end of a row), never matches the drawn "7", so hits, the Zusatzzahl and the Superzahl go uncounted. Equal numbers should match whatever their padding or surrounding whitespace, so results stop depending on formatting.

Today `getErgebnis` splits each ticket row on " - " and checks its first six parts against the drawn numbers with `String.equals`. The same plain text comparison is used in three spots: against `aktuelleZahlen[6]` for the Zusatzzahl, against `aktuelleZahlen[0..5]` for regular hits, and `superZahlIfExists` against `aktuelleZahlen[7]` for the Superzahl. That only works if both sides use exactly the same text. The row text comes from a table cell and the drawn numbers come from another source, probably the online results. So a leading zero or a space around a number is enough to lose a match. The split only removes the exact " - " separator, so any other whitespace at the start or end of a row stays attached to the first or last number.

For example, take a row "3 - 15 - 22 - 31 - 40 - 49 " with drawn numbers 3, 15, 22, 31, 40, 49. Under the current lines "49 " does not equal "49", so `zahlenCounter` ends at 5 and the row shows "5" instead of "6". Likewise, a row that stores "07" while the draw says "7" misses that hit entirely. With a numeric comparison both cases match, and the rows give "6" and the correct count.

I want one small private helper that both loops and the Superzahl check use, so the rule is the same everywhere. It trims both values and compares them as integers. If either side does not parse, it falls back to comparing the trimmed texts, so non-numeric values behave as they do now, apart from whitespace. A null on either side returns false. This matches how `equals` treats a null argument today, and a split never produces a null part. I prefer this to normalising the arrays up front, because `aktuelleZahlen` belongs to the caller and should not be changed here. It also keeps the odd Zusatzzahl loop, which always looks at index 6, exactly as it is. Cleaning up that loop is a separate matter.

Edge cases: the "99" placeholder for a missing Superzahl still parses to 99 and cannot match a single-digit Superzahl, so the comment above it stays true. Two empty strings still compare equal, as before. Rows that split into fewer than six parts still throw in the inner loop, as the existing comment says. That behaviour is out of scope. The result texts (" + SZ", " + ZZ"), the trailing flag slot and the date rules stay the same. Only which numbers count as equal changes.

A test should cover a row with zero-padded numbers, a row with trailing whitespace on the last number, and a Superzahl drawn as " 5" against a Spiel77 ending in "5", and expect full hits in each case. It should also check that the "99" placeholder never produces " + SZ".

@@ -31,7 +31,7 @@
 		        	/*
 		    		 * Zusatzzahl überprüfen
 		    		 */
-		        	if(numbersToCheck[numberCounter].equals(aktuelleZahlen[6])){
+		        	if(isSameNumber(numbersToCheck[numberCounter], aktuelleZahlen[6])){
 		        		zusatzZahlCounter++;
 		        		break;
 		        	}
@@ -41,7 +41,7 @@
 		            /*
 		             * Zahlen auf Richtigkeit überprüfen
 		             */
-		            if(numbersToCheck[numberCounter].equals(aktuelleZahlen[aktzahlen])){
+		            if(isSameNumber(numbersToCheck[numberCounter], aktuelleZahlen[aktzahlen])){
 		            	zahlenCounter++;
 		            	break;
 		            }
@@ -56,7 +56,7 @@
 	        	/*
 	        	 *  Ohne gewähltes Datum oder nach dem 3. Mai 2013 zählt die Superzahl:	        
 	        	 */
-	        	if(superZahlIfExists.equals(aktuelleZahlen[7])){
+	        	if(isSameNumber(superZahlIfExists, aktuelleZahlen[7])){
 	            	String result = new StringBuilder(String.valueOf(zahlenCounter)).
 		        			append(" + SZ").toString();
 	            	ergebnis[i] = result;	
@@ -83,4 +83,22 @@
 		}
 		return ergebnis;
 	}
+	
+	/*
+	 * Zwei Zahlen vergleichen, unabhängig von Leerzeichen und führenden Nullen
+	 * ("07" und " 7" gelten als gleich). Lässt sich ein Wert nicht als Zahl lesen,
+	 * wird der getrimmte Text verglichen.
+	 */
+	private boolean isSameNumber(String first, String second) {
+		if(first == null || second == null){
+			return false;
+		}
+		String firstTrimmed = first.trim();
+		String secondTrimmed = second.trim();
+		try{
+			return Integer.parseInt(firstTrimmed) == Integer.parseInt(secondTrimmed);
+		}catch(NumberFormatException e){
+			return firstTrimmed.equals(secondTrimmed);
+		}
+	}
 }
